The exchange record list mishandles the end of the data. When a page contains the record that marks "no more data", that whole page is never shown, including the real records before the marker, and the marker row itself is kept in the lists. After coming back to the screen, paging stays blocked because the end-of-data and in-flight states carry over from the previous visit. A record that fails to parse can also leave the four record lists with different lengths. Loading should show every valid record, keep records aligned, and start fresh on each reload.

NOTE_JSONAnalysis walks the JSON array and appends to the four parallel lists one field at a time. First it adds to username, then type, then amount, then time. Only after the values are added does it check whether username is "" or "null" and set nomoredata. After the loop, code 4 is posted only when nomoredata is still false. The catch shows the empty tip on page 1, or steps page back and clears connected on later pages.

That order causes three problems. First, the end-of-data record is appended to the lists as if it were a real row. Second, the whole batch it arrives in is never passed to the adapter, because code 4 is skipped. Take a page with three objects where the third has username "". Today username, type, amount and time each grow by three, including the blank marker row. nomoredata becomes true and nothing is posted, so the two real records never appear. Third, when the marker comes from a scroll-triggered page, onScroll has already set connected to true. Only code 4 or the catch clears it, so connected stays true for good.

The partial appends are a separate problem. A record whose type is shorter than three characters throws inside subSequence after username.add has already run. Take a type of "ab": username ends up one entry longer than type, amount and time, and the lists are no longer parallel. On a later page the catch steps page back, so the retry appends that page's records again on top of the leftovers.

onResume resets page to 1 and calls datainit, but it leaves nomoredata and connected alone. Once the end has been reached, or a marker page left connected set, returning to the tab reloads page 1 and then never lets onScroll ask for page 2.

My fix has the parser collect each record into four local batch lists. It checks the marker before reading any other field. A marker ends the loop with break and is never stored. Every field of every record is computed before anything is appended to the shared lists. Only after the whole array has parsed are the batch lists appended with addAll. A parse failure therefore leaves the shared lists exactly as they were, and the existing catch branches keep working unchanged. If the batch holds at least one record, code 4 is posted even when a marker was seen. For the three-object example, two records are shown and nomoredata stops further paging. With the "ab" type, nothing from that page reaches the lists and they stay the same length.

A batch with no records at all needs its own answer. On page 1, whether it is an empty array or just a marker, there is nothing to show, so I post code 5 just as the catch does today. On a later page an empty batch means the data has run out, so I set nomoredata. Otherwise only connected, which stays true, would keep onScroll from asking again. I considered still posting code 4 for empty batches so that connected gets cleared. I decided against it, because a refresh would bind the empty fresh lists after a resume and hide the tip state. nomoredata already blocks onScroll, and onResume will now clear connected anyway.

Because page 1 can now lead to code 5 on a resume, the list may be hidden when a later reload brings records back. The code 4 branch therefore hides the empty tip and shows the list before it binds or refreshes the adapter. onResume clears nomoredata and connected next to the page and list reset. I also rewrite the comment on the nomoredata field to match the new rules.

A test should feed NOTE_JSONAnalysis a page-1 array whose last object has a blank username and expect code 4, lists of equal length without the marker, and nomoredata set. A batch with a too-short type should leave all four lists unchanged. A page-1 array holding only the marker should produce code 5. Calling onResume after the end was reached should let a scroll to totalItemCount minus 5 request page 2 again.

@@ -70,8 +70,8 @@
 	 */
 	private boolean connected = false;// 是否正在联网，如果正在联网，不重复请求
 	/**
-	 * Set true in NOTE_JSONAnalysis on an end-of-data record, and it stops onScroll from
-	 * requesting more pages.
+	 * Set true in NOTE_JSONAnalysis on an end-of-data record or an empty later page, and it stops
+	 * onScroll from requesting more pages. onResume clears it when reloading from the first page.
 	 */
 	private boolean nomoredata = false;
 	// 数据集
@@ -125,6 +125,9 @@
 			} else if (msg.what == 3) {
 				new Thread(getnotedata_runnable).start();
 			} else if (msg.what == 4) {
+				// The list may have been hidden by an earlier empty tip, so records bring it back.
+				exchange_nodatatip.setVisibility(View.GONE);
+				exchange_currentnote.setVisibility(View.VISIBLE);
 				// The first batch creates the adapter. Later batches hand the grown lists to
 				// refresh and clear connected, so scrolling can request the next page.
 				if (adapter_currentnote == null) {
@@ -329,30 +332,46 @@
 		try {
 			// Expects a top-level array of objects with string fields username, type, amount and
 			// time.
+			// The batch is collected first and appended only when the whole array parsed, so a
+			// failing record never leaves the parallel lists with different lengths.
 			JSONArray retJson = new JSONArray(result);
+			ArrayList<String> batch_username = new ArrayList<String>();
+			ArrayList<String> batch_type = new ArrayList<String>();
+			ArrayList<String> batch_amount = new ArrayList<String>();
+			ArrayList<String> batch_time = new ArrayList<String>();
 			for (int i = 0; i < retJson.length(); i++) {
 				JSONObject temp = (JSONObject) retJson.get(i);
-				username.add(temp.getString("username"));
+				String temp_username = temp.getString("username");
+				// 没有username的记录表示没有更多数据，该记录本身不显示
+				if (temp_username.equals("") || temp_username.equals("null")) {
+					nomoredata = true;
+					break;
+				}
+				batch_username.add(temp_username);
 				// Keeps the first three characters of type. A shorter value throws and lands in
 				// the catch.
-				type.add(temp.getString("type").subSequence(0, 3) + "");
-				amount.add(temp.getString("amount") + "元");
+				batch_type.add(temp.getString("type").subSequence(0, 3) + "");
+				batch_amount.add(temp.getString("amount") + "元");
 				// Drops the first five characters of time. For "YYYY-MM-DD hh:mm" this leaves
 				// "MM-DD hh:mm".
-				time.add(temp.getString("time").subSequence(
+				batch_time.add(temp.getString("time").subSequence(
 						5,
 						temp.getString("time").length()) + "");
-				// 没有username的记录表示没有更多数据
-				if (temp.getString("username").equals("")
-						|| temp.getString("username").equals("null")) {
-					nomoredata = true;
-				}
-			}
-			// When an end-of-data record was seen, code 4 is not posted for this batch.
-			if(!nomoredata){
+			}
+			username.addAll(batch_username);
+			type.addAll(batch_type);
+			amount.addAll(batch_amount);
+			time.addAll(batch_time);
+			// Records read before an end-of-data record are still shown. A batch without any
+			// record shows the empty tip on the first page and ends paging on later pages.
+			if (batch_username.size() > 0) {
 				Message note_message = new Message();
 				note_message.what = 4;// 兑换记录解析成功
 				handler.sendMessage(note_message);
+			} else if (page == 1) {
+				handler.sendEmptyMessage(5);
+			} else {
+				nomoredata = true;
 			}
 			
 
@@ -403,7 +422,11 @@
 		MobclickAgent.onResume(this);// 用于统计在线时长
 		// Resetting page and lists means records reload from the first page instead of being
 		// appended again.
+		// End-of-data and in-flight state from the previous visit are cleared as well, so
+		// scrolling can request further pages again.
 		page = 1;// 重新从第一页加载，不重复追加
+		nomoredata = false;
+		connected = false;
 		datainit();
 		Message notemessage = new Message();
 		notemessage.what = 3;// 请求兑换记录
